Opening a press-review article with the request to open its issue does nothing when that issue is not stored locally yet: the article appears and the reader must tap the button. The requested action should happen once the issue arrives, provided the reader is still on the screen.

When the fragment is created with requestArticle set to true, onViewStateRestored loads the issue and calls performMainAction straight away. The comment there already admits the gap: if the issue is not stored yet, performMainAction returns without acting. When the issue does arrive, onSuccessGetIssue moves to ISSUE_SUCCESS, starts observing and updates the panels, but nothing remembers that an action was asked for. The deep-link code is the caller that passes true, and a link is quite likely to point at an issue the device has never stored, so the request gets lost in a case that matters.

I want to keep the request as a small flag on the fragment, set in onViewStateRestored when the issue is still null and consumed in onSuccessGetIssue. Having onSuccessGetIssue read KEY_REQUEST_ARTICLE from the arguments directly would be shorter, but the arguments survive recreation and would fire again on every later success, including after a rotation. A plain field starts as false in a recreated fragment, and onViewStateRestored returns early for a non-null bundle, so the rule about acting on first creation only still holds.

With requestArticle true and no stored issue, today performMainAction returns at once and the later success only shows the panel. With the flag, isRequestPending becomes true, and the success callback clears it and runs performMainAction once. With the issue already stored, the flag stays false and the action runs immediately, as it does now. The pager adapter uses the one-argument form, so requestArticle is false and the flag is never set.

I clear the flag before acting, so a second success callback cannot repeat the action. If the fragment is not resumed when the issue arrives, I drop the request, because opening something over another screen would be a surprise and the button remains for a manual tap. If the fetch fails, the flag stays set, so a later successful retry still honours the request. Tests should pin down the late arrival, a second success, arrival while paused, and recreation from saved state. The newInstance comment also needs to mention the delayed case.

@@ -59,7 +59,8 @@
         /**
          * Only the article's mid goes into the arguments, and loadArticle looks the article up
          * again from it. A true requestArticle makes onViewStateRestored run performMainAction
-         * once, on first creation only. JvmOverloads gives Java callers a one-argument form that
+         * once, on first creation only. If the issue is not stored yet, the action waits for
+         * onSuccessGetIssue. JvmOverloads gives Java callers a one-argument form that
          * defaults requestArticle to false.
          */
         @JvmOverloads
@@ -127,6 +128,11 @@
      */
     var issue : KCIssue? = null
     var buttonRefresh : TextView? = null
+    /**
+     * True while the action asked for by requestArticle waits for an issue that is not stored yet.
+     * It is not saved, so a recreated fragment does not repeat the action.
+     */
+    var isRequestPending = false
 
     /**
      * Returns null when no mid is found or no stored article matches it. onCreateView then builds
@@ -609,6 +615,14 @@
             observeIssueStatus()
         }
         updateIssueViews()
+        if (isRequestPending && issue != null) {
+            // Cleared first so the action runs at most once. It is dropped when the user has
+            // already left the screen.
+            isRequestPending = false
+            if (isResumed) {
+                performMainAction()
+            }
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState : Bundle?) {
@@ -623,8 +637,9 @@
             ) == true) {
 
             // This runs before onResume has loaded the issue, so it is loaded here. If it is not
-            // stored yet, performMainAction returns without acting.
+            // stored yet, performMainAction returns without acting and onSuccessGetIssue runs it.
             loadIssue()
+            isRequestPending = issue == null
             performMainAction()
         }
     }
